When the goal detail pager or its tab strip asks for a position that has no tab, the adapter fails with a bare list index error. That error does not say which call failed or how many tabs exist, and it cannot tell "setData was never called" apart from "every section was empty". Passing a null detail to setData, or a null activity to the constructor, also fails later with an unexplained null pointer. Such misuse should fail at once, with a message that names the call, the position and the current tabs, so a broken goal screen can be diagnosed from the message alone.

The adapter keeps two parallel lists, mTitles and mFgms. setData fills them for each non-empty section, and getItem and getTabItem then index them directly by position. getCount returns mFgms.size(). Nothing checks a position before it is used. A position from the pager or from TabScrollView that is too large, negative, or that arrives before setData has run goes straight into ArrayList.get. The IndexOutOfBoundsException that follows carries only an index and a size. It does not say whether getItem or getTabItem failed, which tabs exist, or why the list is empty.

An empty list has two quite different causes. The first is that setData has not been called yet. The activity creates the adapter and calls setData(result) only once its data arrives, so the pager can be attached before any tabs exist. The second is that setData ran but every section (business, budget, manager, responsibility) was null or empty. Today both cases produce the same message. The adapter can tell them apart, because mOperateGloaDetail stays null until setData assigns it, and the lists only ever grow inside setData. An empty list with a non-null mOperateGloaDetail therefore means the detail had no usable section.

Take a detail where only business and budget are non-empty. setData builds two tabs, ["业务目标", "预算目标"], and getCount returns 2. If getTabItem(2) is requested, the present code first fetches the resources, loads the colour list and builds a TextView. Only then does mTitles.get(2) throw a plain index error for index 2 and size 2. With a position check at the top of getTabItem, the call fails before any view work. The message reads "getTabItem: tab position 2 is out of range, adapter has 2 tab(s) [业务目标, 预算目标]".

Second example: getItem(0) before setData. Today this is a bare index error for index 0 and size 0. With the check, the message says the adapter has 0 tab(s) [] and adds "; setData has not been called yet". If the same call comes after a setData whose sections were all empty, the suffix instead reads "; the goal detail has no non-empty section".

I keep the exception type IndexOutOfBoundsException. That is what ArrayList.get throws today, so any code catching it keeps working; only the message improves. I put the check in one private helper and pass it the caller's name. getItem and getTabItem need exactly the same test, and the name in the message shows which path failed. The helper compares against getCount(), the same count the pager uses, so the check and the pager cannot disagree. mTitles is always the same length as mFgms because setData adds to both together, so testing against the fragment count also covers the title lookup.

I considered letting getTabItem fall back to an empty TextView for a bad position instead of throwing. That would hide the mismatch and leave a blank tab the user could tap into a missing fragment. Failing loudly with context is the better choice here. The same applies to getItem: returning null from a FragmentPagerAdapter only moves the crash further from its cause.

setData has a weakness of its own. A null argument is assigned to mOperateGloaDetail and then dereferenced on the first business check. The result is a NullPointerException with no message, and the adapter keeps the null reference. I move the null test ahead of the assignment and throw IllegalArgumentException with a message that also says how many tabs the adapter still holds. Callers will notice this: a null detail now raises IllegalArgumentException instead of NullPointerException. I state it in the javadoc. The state on rejection is simple: mOperateGloaDetail and both lists keep exactly what they had before the call.

The constructor stores the activity without checking it. A null activity only shows up later, as a NullPointerException inside getTabView or getTabItem, far from the construction site. I check it right after super(fm), since Java allows no statement before the super call, and throw IllegalArgumentException that says the activity is needed to build the tab views. The activity passes its own mAct, which is probably never null, so normal use does not change.

getTabItem also loads R.color.operate_goal_tab_tv through getColorStateList. If that lookup fails, Resources.NotFoundException says nothing about which tab was being built. I catch it and rethrow a Resources.NotFoundException whose message names the colour, the position and the tab title. The original is attached with initCause, which works on every API level, unlike the two-argument constructor. The exception type stays the same, so only the message changes. Resources is already imported, so no new import is needed.

Some things stay as they are. The order of tabs, which sections become tabs, the arguments passed to each fragment's inflaterWithData, the notifyDataSetChanged call at the end of setData, getTabView, getCount, the padding and the colour all keep their current code. The comment in getItem about positions below getCount is still true; I extend it to say that other positions are now reported with context. The class header comment gains one sentence about the new failure messages. This is an edge-case change, so nothing else in it becomes false.

A test should pin down several things. getItem and getTabItem at getCount() throw IndexOutOfBoundsException whose message contains the caller name, the position, the count and the titles; a negative position is rejected the same way. Before setData the message carries the "setData has not been called yet" suffix. After a setData whose sections are all empty it carries the "no non-empty section" suffix. setData(null) throws IllegalArgumentException and leaves getCount unchanged. The constructor with a null activity throws IllegalArgumentException. Valid positions must still return the same fragment and a TextView with the same title as before.

@@ -4,6 +4,8 @@
  * are parallel lists filled together, so index i gives both a tab's title and its fragment. Tabs
  * appear in a fixed order (business, budget, manager, responsibility), and a missing section
  * leaves no gap. setData ends with notifyDataSetChanged so the pager recounts through getCount.
+ * Requests for a position outside the current tabs fail with the requested position, the tab
+ * count and the titles, rather than a bare list index error.
  */
 package com.dalrirel.xqd.ui.operatecontrol.adapter;
 
@@ -42,12 +44,30 @@
     private OperateGloaDetail mOperateGloaDetail;
     private Activity mCtx;
 
+    /**
+     * @throws IllegalArgumentException if act is null; the activity is needed later to build
+     *                                  every tab view and to read the tab text colours.
+     */
     public OperateGoalDetailPagerAdapter(FragmentManager fm, Activity act) {
         super(fm);
+        if (act == null) {
+            throw new IllegalArgumentException(
+                    "OperateGoalDetailPagerAdapter needs an Activity to build its tab views");
+        }
         mCtx = act;
     }
 
+    /**
+     * Builds one tab per non-empty section of the given detail.
+     *
+     * @throws IllegalArgumentException if operateGloaDetail is null; the adapter keeps whatever
+     *                                  it held before the call.
+     */
     public void setData(OperateGloaDetail operateGloaDetail) {
+        if (operateGloaDetail == null) {
+            throw new IllegalArgumentException("setData needs a goal detail, got null; "
+                    + "the adapter still holds " + mFgms.size() + " tab(s) " + mTitles);
+        }
         this.mOperateGloaDetail = operateGloaDetail;
         // Each fragment is given its data here, before the pager ever asks for it through getItem.
         if (mOperateGloaDetail.business != null && !mOperateGloaDetail.business.isEmpty()) {
@@ -81,7 +101,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position must be below getCount, since it indexes mFgms directly.
+        // Position must be below getCount, since it indexes mFgms directly; anything else is
+        // reported with the tab count and titles.
+        checkPosition(position, "getItem");
         return mFgms.get(position);
     }
 
@@ -99,9 +121,19 @@
 
     @Override
     public View getTabItem(int position) {
+        checkPosition(position, "getTabItem");
         // Text colour comes from a ColorStateList, so it changes with the tab view's state.
         Resources res = mCtx.getResources();
-        ColorStateList c = res.getColorStateList(R.color.operate_goal_tab_tv);
+        ColorStateList c;
+        try {
+            c = res.getColorStateList(R.color.operate_goal_tab_tv);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Tab text colour operate_goal_tab_tv could not be loaded for tab " + position
+                            + " (" + mTitles.get(position) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         TextView tv = new TextView(mCtx);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(c);
@@ -110,4 +142,28 @@
         return tv;
     }
 
+    /**
+     * Fails with a readable message when position names no current tab. The pager and the
+     * TabScrollView both index mTitles and mFgms directly, so a bad position would otherwise
+     * surface only as a bare list index error.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(caller).append(": tab position ").append(position)
+                .append(" is out of range, adapter has ").append(count)
+                .append(" tab(s) ").append(mTitles);
+        if (count == 0) {
+            if (mOperateGloaDetail == null) {
+                msg.append("; setData has not been called yet");
+            } else {
+                msg.append("; the goal detail has no non-empty section");
+            }
+        }
+        throw new IndexOutOfBoundsException(msg.toString());
+    }
+
 }
